The zoom button tests pin down less than their names promise. The lower limit of the range is only reached by one extreme click. Nothing checks that a click at either limit leaves the zoom alone. Only a factor of exactly zero is shown to be refused. "Repeat while held" is checked only through the timer's running flag, never through the zoom actually stepping more than once. I want cases for clamping from both sides, for refusing negative factors too, and for a held button zooming repeatedly and stopping once released, so that the zoom behaviour users depend on is pinned down.

The test class builds a `ViewHost` over a 100 by 100 `NodeCanvas` and checks painting, the zoom listener, the zoom buttons and a `Viewport` animation. The zoom button part is split over two tests. `zoomButtonsZoomWithinTheHostsRangeAndRepeatWhileHeld` makes a `ZoomHost` with the range 0.5 to 2 and clicks a 1.25 button four times. It checks 1.25 after one click and 2 after the others. Then it clicks one 0.1 button and checks 0.5. Finally it dispatches a press and a release on the button and checks that `action.timer` is running after the press and stopped after the release. `zoomButtonsRefuseFactorsUpToZeroAndDescribeTheirDirection` checks that a factor of 0 throws `IllegalArgumentException` and then checks the tooltips, including the inverted label flag.

Several gaps follow from this. The upper clamp is reached by climbing in steps, but the lower clamp is reached in a single jump from 2 to a nominal 0.2. A clamp that only worked for large overshoots, or one that went wrong when the zoom already sat on the limit, would pass. Nothing clicks a button while the zoom is already at a limit, so the "stays put" half of clamping is untested. The refusal test is named for factors "up to zero", but it only tries zero itself. A check written as equality with zero instead of "not greater than zero" would pass, even though a negative factor would then flip the zoom negative.

The biggest gap is the repeat. The test only shows that pressing starts a `javax.swing.Timer` and releasing stops it. It never shows that a tick of that timer changes the zoom. The press and release are also dispatched from the test thread, and the release follows at once, so no tick can reasonably land in between. A timer wired to an empty action, or to an action that zooms only on the first tick, would satisfy the present assertions. What a user sees when holding the button is the zoom stepping again and again, so that is what the test should observe.

I want to keep the existing assertions and extend them, not replace them. For clamping I continue the sequence in the existing test right after the 0.5 check, so it builds on the state that test already leaves behind. From 0.5 a new 0.8 zoom-out button is clicked, and the zoom must stay exactly 0.5. One click of the existing `zoomIn` then gives 0.625. Three clicks of 0.8 from there would give about 0.5, 0.4 and 0.32, and the zoom must end at 0.5 exactly. That reaches the lower limit by stepping, the mirror of how the existing code reaches the upper one. After that, a factor of 10 from 0.5 would give 5 and must stop at 2, and a further `zoomIn` click at 2 must leave it at 2.

The 0.625 step is the one value that is not a clamp. 0.5 times 1.25 is exact in binary floating point, but I compare it with the same 1e-9 tolerance the existing 1.25 check uses. The 0.625 times 0.8 product may land a hair above 0.5, because 0.8 is not exact. That is why the clamped value is asserted only after all three zoom-out clicks, when the later clicks have pushed below the limit and the result must be exactly the bound. The same delta of 0 is used for the existing clamp checks.

These additions leave the zoom at 2 before the existing press and release. That does not matter, because that part only asserts the timer flag.

For refusal I turn the single zero case into a loop over 0, -0.5 and -1, each of which must throw `IllegalArgumentException`. The zero case stays, so no check is loosened. Negative factors are the cases the test's name already claims to cover. A loop keeps the three cases in one place instead of three copies of the same try block.

For the repeat I write a new test rather than bending the existing one. The existing test dispatches events from the test thread, while the timer fires on the event thread. To observe zoom changes I need to read the zoom where they happen and give the timer time to tick. The `Viewport` test already shows the pattern the file uses for time-dependent Swing behaviour: start on the event thread with `SwingUtilities.invokeAndWait`, then poll every 10 ms with a 5-second cap. I follow it.

The press is dispatched inside `invokeAndWait`. I then poll the zoom until it passes 1.25 or 5 seconds run out. The zoom is read through a small helper that reads `canvas.getZoom()` inside `invokeAndWait`, because the timer changes the zoom on that thread. I put the helper next to `painted` so both canvas-reading helpers sit together.

The threshold is chosen so that one step is not enough. From 1 a single step of 1.25 gives exactly 1.25, which fails `held > 1.25`. A second step gives 1.5625, which passes. So the assertion holds only if the zoom changed at least twice while the button stayed down. That is the repetition the test's name promises, and it does not depend on whether the press itself also zooms once.

If the timer is quick, the zoom may already have climbed to the clamp at 2 before a poll sees it. The checks still hold in that case, because 2 is greater than 1.25.

After the release, which also goes through `invokeAndWait`, the test asserts that `action.timer` is no longer running, as the existing test does. It then reads the zoom and reads it again 200 ms later; the two must be equal. Reading through `invokeAndWait` flushes any tick that was already queued before the release, so the first reading is taken after it. I do not know the timer's delay, so the 200 ms pause cannot prove that a late tick would never come. It does catch a timer that keeps zooming, together with the stopped flag. I also assert that the released zoom is at most 2, which ties the repeat path to the range: repeated ticks must be clamped just like clicks.

There are two alternatives I decided against. I could assert a specific number of steps after a fixed sleep. That would depend on the timer's delay, which this file does not show, and would make the test flaky. I could also drive the timer's action directly instead of dispatching mouse events. That would bypass the `ZoomHost` mouse listener that the existing comment says starts and stops the timer, and that wiring is part of what should be pinned down. Polling until at least two steps have happened, with the same 5-second cap as the viewport test, avoids both problems.

The class comment says zoom buttons "behave as set". I extend it to say that zoom buttons clamp to their range and that holding one repeats its step until release, so the summary still describes everything the class checks. No production names change, and every call the new lines make is already used in this file: `createZoomButton`, `doClick`, `getAction`, `timer.isRunning`, `dispatchEvent` with the same `MouseEvent` arguments, `invokeAndWait` and `canvas.getZoom`. No new import is needed, because `SwingUtilities`, `JButton` and `MouseEvent` are already imported. The only test that changes state shared with others is still the label test, and its `finally` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises a ViewHost on a 100 by 100 NodeCanvas: regions added through it are painted, its zoom
- * listener changes the canvas zoom, and zoom buttons and a Viewport animation behave as set. Every
- * observer callback appends a line to events. Paint checks render the whole canvas into a fresh
+ * listener changes the canvas zoom, zoom buttons clamp to their range and repeat their step while
+ * held until released, and a Viewport animation behaves as set. Every observer callback appends a
+ * line to events. Paint checks render the whole canvas into a fresh
  * image, so the assertions compare both pixels and the order of callbacks.
  */
 package app.nodeport;
@@ -58,6 +59,17 @@
         canvas.paint(g2);
         g2.dispose();
         return image.getRGB(x, y) != 0;
+    }
+
+    /** the canvas zoom, read on the event thread where the zoom buttons' timers change it */
+    private double zoomOnEventThread() throws Exception {
+        final double[] zoom = new double[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                zoom[0] = canvas.getZoom();
+            }
+        });
+        return zoom[0];
     }
 
     @Test
@@ -117,6 +129,21 @@
         assertEquals(2, canvas.getZoom(), 0);
         zoomHost.createZoomButton(0.1, null).doClick();
         assertEquals(0.5, canvas.getZoom(), 0);
+        // At the bottom a zoom out click changes nothing. One step in gives 0.625, and from there
+        // three clicks of 0.8 would give about 0.5, 0.4 and 0.32 but stop at 0.5. A factor of 10
+        // from 0.5 would give 5 but stops at 2, and a further zoom in click at 2 stays there.
+        JButton zoomOut = zoomHost.createZoomButton(0.8, null);
+        zoomOut.doClick();
+        assertEquals(0.5, canvas.getZoom(), 0);
+        zoomIn.doClick();
+        assertEquals(0.625, canvas.getZoom(), 1e-9);
+        for (int i = 0; i < 3; i++)
+            zoomOut.doClick();
+        assertEquals(0.5, canvas.getZoom(), 0);
+        zoomHost.createZoomButton(10, null).doClick();
+        assertEquals(2, canvas.getZoom(), 0);
+        zoomIn.doClick();
+        assertEquals(2, canvas.getZoom(), 0);
 
         ZoomAction action = (ZoomAction) zoomIn.getAction();
         // Pressing starts the action's repeat timer and releasing stops it, through ZoomHost's
@@ -132,10 +159,13 @@
     @Test
     public void zoomButtonsRefuseFactorsUpToZeroAndDescribeTheirDirection() {
         ZoomHost zoomHost = new ZoomHost(canvas, 0.5, 2);
-        try {
-            zoomHost.createZoomButton(0, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // Zero and negative factors are both refused; neither scales the zoom in or out.
+        for (double factor : new double[] {0, -0.5, -1}) {
+            try {
+                zoomHost.createZoomButton(factor, null);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
         }
         assertEquals("Zoom In", zoomHost.createZoomButton(1.25, null).getToolTipText());
         assertEquals("Zoom Out", zoomHost.createZoomButton(0.8, null).getToolTipText());
@@ -151,6 +181,43 @@
     }
 
     @Test
+    public void holdingAZoomButtonRepeatsTheZoomUntilReleased() throws Exception {
+        ZoomHost zoomHost = new ZoomHost(canvas, 0.5, 2);
+        final JButton zoomIn = zoomHost.createZoomButton(1.25, null);
+        ZoomAction action = (ZoomAction) zoomIn.getAction();
+        // The press and release are dispatched on the event thread, where the repeat timer fires,
+        // and the zoom is polled every 10 ms until it passes one step of 1.25 or 5 seconds pass.
+        long start = System.currentTimeMillis();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                zoomIn.dispatchEvent(new MouseEvent(zoomIn, MouseEvent.MOUSE_PRESSED, 0,
+                    MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+        double held;
+        do {
+            Thread.sleep(10);
+            held = zoomOnEventThread();
+        } while (held <= 1.25 && System.currentTimeMillis() - start < 5000);
+        // One step from 1 gives exactly 1.25, so more than that means the zoom stepped again while
+        // the button stayed down.
+        assertTrue(held > 1.25);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                zoomIn.dispatchEvent(new MouseEvent(zoomIn, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5,
+                    1, false, MouseEvent.BUTTON1));
+            }
+        });
+        assertFalse(action.timer.isRunning());
+        // Once released the zoom stays where it was, and the repeats never went past the top of
+        // the range.
+        double released = zoomOnEventThread();
+        Thread.sleep(200);
+        assertEquals(released, zoomOnEventThread(), 0);
+        assertTrue(released <= 2);
+    }
+
+    @Test
     public void viewportAnimatesToItsTargetOverHalfASecond() throws Exception {
         final Viewport viewport = new Viewport();
         final double[] state = new double[3];
